On the member points screen, the shopping task in the daily list opens the shop only when the task carries no count at all. Once it has a target, such as 0 of 1, tapping it opens the main screen and closes the points screen, so the user has to find the shop alone. An unfinished shopping task should always open the shop and leave the points screen open behind it.

The tap handler for a task row treats the name 商城购物 specially in one place only, inside the branch where getTaskCount() and getCompleted() are both 0. That branch builds the WebActivity intent with its WebEntity and starts it. A task whose two numbers are equal but not zero returns without doing anything. Everything else falls through to a second decision that knows only about 签到, so a shopping task with a real target is handled like posting or liking: MainActivity starts and this screen finishes. The name check is simply missing from the path that counted tasks take.

Take a shopping bean with count 1 and completed 0. At present the zero check fails, the equality check fails because 1 is not 0, the name is not 签到, and the user lands on the main screen with the points screen gone. With the new branch the same bean reaches the shopping check and opens the shop page, and finish() is not called, so going back returns to the points screen. A bean with count 0 and completed 0 opens the shop both before and after, and one with 1 of 1 still returns early and does nothing.

I want both routes to open exactly the same page with the same "shop" marker in webEntity.other, so the intent construction moves into a private openShop() that both call. Copying those lines into the second decision would work today but would leave two places to keep in step. Widening the zero check to let shopping through is the other option, but that condition also decides what unrelated tasks do, and mixing a name into it makes it harder to read. A separate else-if after the equality check keeps the finished case out automatically and sits beside the sign-in rule it resembles.

The order of the checks matters. Because the equality return comes first, a completed shopping task stays inert. If the server ever sends a completed number above the count, say 2 of 1, the numbers differ, so that tap now goes to the shop instead of the main screen; that still seems the more sensible destination for this row. Sign-in keeps its own branch ahead of the new one, and the remaining tasks still go to MainActivity and finish. The comment above the second decision says that any other unfinished task goes to the main screen, so it has to mention shopping as well.

A test should tap a shopping row at 0 of 1 and check that the started activity is WebActivity and that the points screen is not finishing. Companion cases should pin 0 of 0 opening the shop, 1 of 1 starting nothing, and another task at 0 of 1 still opening MainActivity and finishing. The invite row, which existing tests already tap, is handled by name and should not be affected. Whether the task row shows new progress as soon as the user comes back from the shop still has to be checked; this change concerns only where the tap leads.

@@ -319,23 +319,21 @@
                         // shop web page, any other task opens the main screen and closes this one.
                         if (bean.getTaskCount() == 0 && bean.getCompleted() == 0) {
                             if ("商城购物".equals(bean.getTaskName())) {
-                                Intent intentShopping = new Intent(MemberIntegratingActivity.this, WebActivity.class);
-                                WebEntity webEntity = new WebEntity();
-                                webEntity.url = "https://h5.app.example/#/pages/home/index";
-                                webEntity.other = "shop";
-                                intentShopping.putExtra("webEntity", webEntity);
-                                startActivity(intentShopping);
+                                openShop();
                             } else {
                                 startActivity(new Intent(MemberIntegratingActivity.this, MainActivity.class).putExtra("go_main_page", true));
                                 finish();
                             }
                             return;
                         } else if (bean.getTaskCount() == bean.getCompleted()) return;
-                        // Sign-in with none completed (for example 0 of 1) signs in here; any
+                        // Sign-in with none completed (for example 0 of 1) signs in here, and
+                        // unfinished shopping opens the shop while this screen stays open. Any
                         // other task still below its count goes to the main screen, and sign-in
                         // with some but not all completed does nothing.
                         if ("签到".equals(bean.getTaskName()) && bean.getCompleted() == 0) {
                             signIn();
+                        } else if ("商城购物".equals(bean.getTaskName())) {
+                            openShop();
                         } else {
                             if (!"签到".equals(bean.getTaskName())) {
                                 Intent intent = new Intent(MemberIntegratingActivity.this, MainActivity.class).putExtra("go_main_page", true);
@@ -361,6 +359,19 @@
                 outRect.bottom = ScreenUtils.dp2px(MemberIntegratingActivity.this, 28);
             }
         });
+    }
+
+    /**
+     * Opens the shop web page for the shopping task, with or without a task count. This screen is
+     * not finished, so going back from the shop returns to it.
+     */
+    private void openShop() {
+        Intent intentShopping = new Intent(MemberIntegratingActivity.this, WebActivity.class);
+        WebEntity webEntity = new WebEntity();
+        webEntity.url = "https://h5.app.example/#/pages/home/index";
+        webEntity.other = "shop";
+        intentShopping.putExtra("webEntity", webEntity);
+        startActivity(intentShopping);
     }
 
     private List<MemberIntegratingTaskBean> initTaskTestData() {
